A filter row keeps showing its previous preview, title and checked mark when its item is set to null. The bind step only writes the views when an item is present, so a recycled row that is cleared shows data from another entry. A selected mark can stay on a row that should look empty.

When no item is bound, the row should show no preview image and no title, and the title should be unmarked. The comments that still describe the old leave-as-is behaviour should also be corrected.

Today `executeBindings` copies the dirty flags under the lock, zeroes them, and reads `mItem`. It then writes the views only when `(dirtyFlags & 0x3L) != 0L && item != null`. Both conditions share one guard. A dirty binding with a null item therefore does nothing at all. The comment above that guard says so and accepts the result: a recycled row shows stale data.

That is the cause of the bug. `setVariable` accepts null for `BR.filterBean`, because the cast of null to `ItemState` succeeds. It sets bit 0x1 and requests a rebind. So a caller that clears a row does get a bind pass. The pass finds `item == null` and leaves the image, the text and the selected state as they were. The selected state is the worst case. `setSelected(true)` from an earlier checked item stays on, so an empty row looks checked.

For example, bind an item whose `count` is a drawable id, whose label is "Blur" and whose `checked` is true. After the bind, the image shows that drawable, the title reads "Blur" and the title is selected. Then call `setVariable(BR.filterBean, null)` and run the pending bindings. The flags are 0x1, so the dirty test passes, but the item is null. All three views keep "Blur", the drawable and the selected state. With the fix, the same sequence sets the image drawable to null, sets the text to null (which shows as empty) and sets selected to false.

The fix splits the guard. The dirty test stays outside. Inside it, the non-null branch keeps its three calls unchanged: `setImageResource(item.count)`, `setText(item.label)` and `setSelected(item.checked)`. A new else branch resets the three views. Another approach would collect defaults into local variables and write the views once. That needs a declared type for the label, and I would rather not assume more about `ItemState.label` than the current call does. Two explicit branches leave the item path exactly as it is. For the image I use `setImageDrawable(null)` rather than `setImageResource(0)`. Both end with no drawable, but the first says so directly and does not rely on 0 meaning "no resource". `setText(null)` resolves to the `CharSequence` overload, because no other one-argument overload takes a reference type.

One consequence needs stating. The constructor calls `invalidateAll`, which sets the flags to 0x2 before any item has been set. Today that first pass with a null item leaves whatever text and image the layout declared. With the fix, the first pass clears them if no item has been bound by the time it runs. A placeholder label from the layout would be wiped. That is consistent with the new rule that a row without an item shows nothing, and callers probably set the item before the first frame anyway. The only construction path I know of is the mapper's `new ItemFilterBindingImpl(bindingComponent, root)`, which is unchanged.

Nothing else in the locking changes. The flags are still copied and zeroed under `synchronized (this)`, and the views are still written outside the lock. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched. `setVariable` keeps its return values and its behaviour. Only its comment gains a sentence saying that null is accepted and clears the row on the next bind. The file header and the class Javadoc describe only the copy path, so I extend them to mention the reset.

The non-null path keeps its edge cases. An item with `count` 0 still goes through `setImageResource(0)`, as before. An item with `checked` false still unmarks the title, as the existing comment describes. Repeated nulls are harmless, because each pass resets to the same empty state.

A test should bind a checked item, then set the variable to null and execute the pending bindings. It should assert that `previewImage.getDrawable()` is null, that `titleText.getText()` is empty and that `titleText.isSelected()` is false. A second case should check that binding a new non-null item after the null still fills all three views. A third should check that `invalidateAll` with no item leaves the views empty rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter row. setVariable stores an ItemState and marks the binding dirty, and
  * executeBindings later copies the item's resource id, label and checked state into an image and a
- * title. Flag changes happen under the object's lock, while view writes happen outside it on the
- * binding thread.
+ * title, or, when no item is set, clears the image and title and unmarks the title. Flag changes
+ * happen under the object's lock, while view writes happen outside it on the binding thread.
  */
 package flc.ast.databinding;
 
@@ -22,6 +22,7 @@
 
 /**
  * List item binding that shows an ItemState's preview and title; the title is marked when checked.
+ * Without an item the row is shown empty and unmarked.
  */
 public class ItemFilterBindingImpl extends ItemFilterBinding {
 
@@ -66,14 +67,21 @@
             this.dirtyFlags = 0L;
         }
         ItemState item = mItem;
-        // 0x3 covers both a new item and invalidateAll. With a null item, the views keep whatever
-        // they showed before, so a recycled row shows stale data.
-        if ((dirtyFlags & 0x3L) != 0L && item != null) {
-            // count is used as a drawable resource id.
-            previewImage.setImageResource(item.count);
-            titleText.setText(item.label);
-            // Selected true marks the title; for example, checked false clears the mark on rebind.
-            titleText.setSelected(item.checked);
+        // 0x3 covers both a new item and invalidateAll. A null item resets the row to no image, no
+        // title and an unmarked title, so a recycled row never keeps another entry's data.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (item != null) {
+                // count is used as a drawable resource id.
+                previewImage.setImageResource(item.count);
+                titleText.setText(item.label);
+                // Selected true marks the title; for example, checked false clears the mark on
+                // rebind.
+                titleText.setSelected(item.checked);
+            } else {
+                previewImage.setImageDrawable(null);
+                titleText.setText(null);
+                titleText.setSelected(false);
+            }
         }
     }
 
@@ -95,7 +103,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only filterBean is accepted; any other id returns false so the caller can tell it was
-        // ignored. A value that is not an ItemState throws ClassCastException at the cast.
+        // ignored. A value that is not an ItemState throws ClassCastException at the cast. A null
+        // value is accepted and clears the row on the next bind.
         if (BR.filterBean == variableId) {
             this.mItem = (ItemState) variable;
             synchronized (this) {
